The case list says there are no cases before it knows. The "no cases" view is already up while the first page is loading. After a new keyword or filter, rows from the previous search stay on screen until the answer arrives. A new caseType on a list that is already showing does nothing until the next page request, so rows of two types can be mixed. Any change of these three should start the list over, with a progress indicator while it waits and "no cases" only after a result. Setting caseType before the fragment is shown must work as today.

The list has one placeholder for every situation in which it holds no rows. initView inflates R.layout.empty_case and hands it to setEmptyView straight away, and the comment there says that it is shown whenever the list is empty. A list that is still waiting for its first page is empty too, so the user reads "no cases" before the server has answered.

The first request makes this easy to run into. initListeners calls viewModel.getListDataByType(1, caseType) directly instead of going through onRefresh, so probably no pull-to-refresh spinner appears either. On a slow connection the screen then looks like a finished search without matches.

A change of criteria has the opposite problem. The keyword callback updates caseAdapter.keyword, sets filter to null and calls onRefresh, and the filter callback only calls onRefresh. Neither callback touches the rows, so the results of the previous search stay until the observer of caseBackData replaces them. Meanwhile the adapter already holds the new keyword, so old rows are paired with a search term they were not found by.

caseType is the third criterion, and it has no reaction at all. It is a plain property, documented as being read each time a page is requested. If it changes while rows are displayed, the next request may well be a load-more, and the observer appends load-more results. The list then holds rows of the old type followed by rows of the new one.

All three cases need the same thing, which is a list that starts over. I put that into one private function, startOver. It installs a loading placeholder, empties the adapter, and then calls the same onRefresh that the callbacks use today. The keyword and filter callbacks call it, and so does a new setter on caseType. Pull-to-refresh does not go through it, because the criteria are unchanged there and the current rows are still valid answers.

For the waiting state I considered simply setting mSrl.isRefreshing to true. I decide against that because the spinner is cleared when a result reaches the observer, and a failed request probably delivers none. A spinner that never stops would also block the swipe the user needs for a retry. A ProgressBar in the adapter's empty slot leaves the swipe gesture available. It also needs no new layout resource, since a FrameLayout with a centred ProgressBar is enough.

Swapping back to the "no cases" view belongs at the top of the caseBackData observer. I could do it only where the first page turns out to be empty, but then the switch would depend on the page counter. Doing it for every result is simpler and states the rule directly: once any result has arrived, an empty list means that there are no cases. When the result contains rows, the placeholder is not displayed at all, so the swap does no harm.

The setter has to be careful about timing. CaseSearchAct creates five CaseFM instances and assigns caseType values 0 to 4 inside apply, before any of them has a view. Touching binding at that point would fail. I therefore keep a listReady flag that becomes true at the end of initListeners and false in onDestroyView. While it is false, the setter only stores the value, and the initial page 1 request picks it up. Assigning the value that is already set returns early, so it does not cause a pointless reload.

The flag has to be reset in onDestroyView because the fragment object, and caseAdapter with it, can outlive its view. Without the reset, assigning caseType between two views would call startOver on views that are gone. When a new view is built, initView creates both placeholders again and initListeners sets the flag again. Rows that are still in caseAdapter then stay visible until the fresh page arrives, which is reasonable because the loading placeholder matters only for an empty list.

Another detail is a change of criteria during a load-more. RLRecyclerView probably disables pull-to-refresh while it loads a further page. If onRefresh then switches the list to refresh mode, the disabled state could persist. startOver therefore sets mSrl.isEnabled from enableRefresh before it reloads. This matches what initView does with the same two properties.

Take a list with caseType 0 that shows 20 rows, and assign 2. Under the present lines the value is stored and the 20 rows stay. If the next request is a load-more that returns 20 cases, the adapter ends up with 40 rows, 20 of each type. Under the new lines the setter sees that 0 differs from 2, stores 2, empties the adapter, shows the progress indicator and calls onRefresh. The list then holds only what comes back for type 2.

Now take a fresh fragment whose search matches nothing. At present the "no cases" view is up from initView onwards, and the arrival of the empty result changes nothing visible. With the new lines the progress indicator is there first, and the observer replaces it with the "no cases" view when the empty result arrives. The user can therefore tell waiting from a real answer.

One limit remains. A result carries nothing here that ties it to its request, so a slow answer to the previous criteria can still appear briefly before the right one replaces it. That is already possible today, and solving it would probably need support from the view model. The setter also touches views once the list is ready, so caseType must then be assigned on the main thread, which is the normal rule for fragment code.

Tests should pin down the placeholder and the reloads. Before any result the loading view is in place, and after an empty result the "no cases" view is. A new keyword, filter or caseType on a ready list empties the adapter at once and triggers one refresh, while assigning the same caseType triggers none. Assigning caseType before the view exists must not throw, and the first request must use that value. I also want a check that assigning caseType after onDestroyView only stores it.

@@ -2,14 +2,19 @@
  * Shows a paged list of cases of one caseType in an RLRecyclerView. initView wires the adapter,
  * load-more, empty view and pull-to-refresh. initListeners then observes caseBackData from the
  * view model: each result replaces or appends rows and ends the refresh or load-more state. It
- * also requests page 1 and refreshes again whenever keyword or filter changes. The observer uses
- * the adapters that initView sets, so initView has to run before data arrives.
+ * also requests page 1. Whenever keyword, filter or caseType changes, the list starts over: the
+ * old rows are removed and a loading view is shown until the next result. The "no cases" view is
+ * shown only after a result has arrived. The observer uses the adapters and views that initView
+ * sets, so initView has to run before data arrives.
  */
 package com.pelnebex.ailawyer.frm
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.pelnebex.ailawyer.R
 import com.pelnebex.ailawyer.adp.CaseItemAdapter
 import com.pelnebex.ailawyer.base.BaseVMFragment
@@ -24,9 +29,30 @@
 class CaseFM: BaseVMFragment<FmCaseBinding, CaseFMVM>() {
 
     /**
-     * Read each time a page is requested, so a new value applies from the next load.
+     * Read each time a page is requested. Before the list is ready a new value is only stored and
+     * the first request uses it. Afterwards a different value starts the list over, so rows of two
+     * types are never mixed.
      */
     var caseType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (listReady) {
+                startOver()
+            }
+        }
+
+    /**
+     * True from the end of initListeners until the view is destroyed.
+     */
+    private var listReady: Boolean = false
+
+    // Both views fill the empty slot of the adapter: one while waiting, one after an empty result.
+    private lateinit var caseLoadingView: View
+    private lateinit var noCaseView: View
+
     @JvmField val caseAdapter: CaseItemAdapter = CaseItemAdapter()
 
     override fun initListeners() {
@@ -34,6 +60,8 @@
         viewModel.caseBackData.observe(viewLifecycleOwner) {
             val rlRecyclerView = binding.rlRecyclerView
             val caseLists = it.caseLists
+            // A result has arrived, so from now on an empty list means that there are no cases.
+            rlRecyclerView.mBaseQuickAdapter.setEmptyView(noCaseView)
             // More pages are offered only when the server returns a non-empty next_page_url.
             rlRecyclerView.hasMore = !TextUtils.isEmpty(it.pagination.next_page_url)
             if (caseLists != null && caseLists.size >= 0) {
@@ -72,7 +100,8 @@
 
         caseAdapter.setOnItemClickListener(DispatchListener(5, this))
 
-        // Page 1 is requested directly here, not through onRefresh.
+        // Page 1 is requested directly here, not through onRefresh. initView has already put the
+        // loading view in place for the time until the result arrives.
         viewModel.getListDataByType(1, caseType)
 
         // observe drops null values, so setting filter to null does not trigger the filter
@@ -80,13 +109,46 @@
         viewModel.keyword.observe(viewLifecycleOwner) { it ->
             caseAdapter.keyword = it
             viewModel.filter.set(null)
-            binding.rlRecyclerView.onRefresh()
-        }
-
-        // Any non-null filter value reloads from the first page.
+            startOver()
+        }
+
+        // Any non-null filter value starts over from the first page.
         viewModel.filter.observe(viewLifecycleOwner) {
-            binding.rlRecyclerView.onRefresh()
-        }
+            startOver()
+        }
+
+        listReady = true
+    }
+
+    /**
+     * Drops the rows of the previous criteria and loads the first page for the current ones.
+     * Pull-to-refresh does not come through here, because its rows still match the criteria.
+     */
+    private fun startOver() {
+        val rlRecyclerView = binding.rlRecyclerView
+        // Set before the rows are removed, so the "no cases" view does not show up in between.
+        rlRecyclerView.mBaseQuickAdapter.setEmptyView(caseLoadingView)
+        rlRecyclerView.mBaseQuickAdapter.setList(ArrayList())
+        // A load-more that was still running must not leave pull-to-refresh disabled.
+        rlRecyclerView.mSrl.isEnabled = rlRecyclerView.enableRefresh
+        rlRecyclerView.onRefresh()
+    }
+
+    /**
+     * A centred progress indicator. It sits in the list itself, so a swipe can still retry.
+     */
+    private fun createCaseLoadingView(): View {
+        val context = binding.rlRecyclerView.context
+        val container = FrameLayout(context)
+        container.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
     }
 
     override fun initView() {
@@ -98,14 +160,15 @@
         binding.rlRecyclerView.loadMoreAdapter?.isEnableLoadMore = true
         //加载更多的监听
         binding.rlRecyclerView.loadMoreAdapter?.setOnLoadMoreListener(binding.rlRecyclerView)
-        val emptyView: View = View.inflate(
+        noCaseView = View.inflate(
             binding.rlRecyclerView.context,
             R.layout.empty_case,
             null
         )
-        // Shown whenever the list is empty, including the empty first page handled in the
-        // observer.
-        binding.rlRecyclerView.mBaseQuickAdapter.setEmptyView(emptyView)
+        caseLoadingView = createCaseLoadingView()
+        // Nothing has been loaded yet, so an empty list is still waiting. The observer switches to
+        // noCaseView when a result arrives.
+        binding.rlRecyclerView.mBaseQuickAdapter.setEmptyView(caseLoadingView)
         // Pull-to-refresh follows enableRefresh, which was set to true above.
         binding.rlRecyclerView.mSrl.setEnabled(binding.rlRecyclerView.enableRefresh)
         // RLRecyclerView handles both refresh swipes and load-more, and it calls onLoad to fetch
@@ -114,6 +177,12 @@
         binding.rlRecyclerView.recyclerView.setup(binding.rlRecyclerView.mBaseQuickAdapter)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and caseType may be set in the meantime.
+        listReady = false
+        super.onDestroyView()
+    }
+
     override fun onBindingCreated(binding: FmCaseBinding, viewModel: CaseFMVM) {
     }
 
